Choosing a document type in the filter popup takes effect the moment a row is tapped. Someone who taps a row and then closes the popup by touching outside still leaves that type checked for every later popup, and it is still handed over on closing. Clearing and then tapping a row even reports that row as confirmed. Make a tapped row tentative until the confirm button is pressed. Closing any other way should bring back the earlier choice and report it as not confirmed. Clear should keep counting as accepted unless a row is tapped afterwards.

The list has no notion of an undecided choice. The item click listener writes isChecked straight onto the filter objects, and those are the companion's defaultFilters, shared by every popup. When the popup closes, onDismiss looks up the first checked filter in the adapter and passes its label, its state and the confirm flag to dismissCallBack. Nothing on that path asks whether the tap was ever accepted, so a stray tap and a deliberate choice leave the same mark on the shared objects.

Take PPT as the filter in force. The user taps row 2 and then touches outside. Today the callback receives "PDF", DocFilterState.PDF and false, and PDF is now the checked entry in the shared list. Even a caller that honours the false and ignores the report ends up with a list that disagrees with the filter it is applying. The next popup opens with PDF checked while PPT is what the screen uses.

The flag has its own fault. clearAll sets confirm to true, but the row listener never takes it back. With PPT in force, pressing clear, tapping row 2 and touching outside reports "PDF", DocFilterState.PDF and true, although the user accepted only the clear and never the PDF row. So rolling back on a false flag is not enough by itself; the flag must also describe the list as it stands now.

What I want is a small edit session. The first tap or clear after opening remembers which filter was checked at that moment, in choiceBeforeEdit, and marks the session with edited. Later taps leave that memory alone, so three taps in a row still go back to where the user started and not to the second tap. On dismissal without confirmation, onDismiss puts the remembered filter back before it looks up what to report.

The obvious alternative is to give each popup private copies of the filters and write them back on confirm. I decide against it because uncheckAll works on the shared objects, and both HomeFragment and SmartScanFragment call it. A popup instance that is kept and opened again would show copies that never heard of that reset. Working on the shared objects and undoing is less pure, but uncheckAll keeps its direct effect and the adapter keeps showing the one list there is.

I also considered taking the snapshot in onCreate. That method probably runs once per popup instance, not once per opening, so a reused popup would roll back to a stale choice. Taking it at the first change needs no assumption about the popup library's lifecycle. A separate edited flag is needed next to the remembered filter, because null is a legitimate starting point: nothing was checked, and an unconfirmed tap must return to exactly that.

Clear followed by a row tap needs a decision. One reading is that the clear was accepted, so the rollback should stop at the empty list. But then I would have to report either null with false, which a caller respecting the flag ignores while the list shows nothing checked, or null with true after the user had moved on from the clear. Letting the row tap withdraw the clear is simpler and stays consistent: the popup returns to the opening choice and says false, so list and caller agree. A clear with no tap after it still reports null, null and true.

The confirm button goes through DocFilterClickListener with 1. That listener probably sets the flag and closes the popup, but its handling of 1 still has to be checked, and the rollback now depends on the flag being true by the time onDismiss runs. So I set confirm in the button's own click handler first and then pass the click on to the same listener. If the listener sets it as well, nothing changes; if it does not, a confirmed choice is still safe from being undone, and the callback now says true for it.

With those rules the first example gives "PPT", DocFilterState.PPT and false after touching outside, and PPT is checked again. The clear, row 2, outside sequence gives the same three values. Tapping row 2 and pressing confirm gives "PDF", DocFilterState.PDF and true, and PDF stays checked afterwards. Closing without touching anything skips the rollback and reports whatever is checked, with false.

The session has to end cleanly. After the callback has run, onDismiss resets edited, the remembered filter and confirm, so a popup shown a second time does not inherit an old approval. I do this after the callback and not before, so code that reads confirm from inside it still sees the right value. Because the rollback also comes before the callback, an uncheckAll made from there still has the last word.

Three places now want the same thing: check one filter or none, then refresh the adapter. A private checkOnly in the companion covers the first half, and uncheckAll becomes that call with null, with the same effect as its present loop. showChoice adds the refresh. It compares filters by identity, which is safe because the adapter is filled from the shared list itself. One limit remains: if the window is torn down without onDismiss being called, the tentative check stays, as it does now.

Tests should pin the reported triple and the shared checked state together, since the trouble is the two drifting apart. The cases that matter are tap then outside, several taps then outside, tap then confirm, clear then outside, clear then tap then outside, and a start with nothing checked, which must come back as null, null and false. One more should reuse a single popup: confirm once, open again, tap another row, close outside, and expect the first confirmed choice with false.

@@ -2,8 +2,9 @@
  * Shows a part-shadow popup that lists five document-type filters as a single-choice list and
  * reports the choice when it closes. The filter objects live in the companion, so their checked
  * state is shared by every instance and lasts between popups until uncheckAll or clearAll resets
- * it. On dismissal, the first checked filter's label and state, plus the confirm flag, go to
- * dismissCallBack; both values are null when nothing is checked.
+ * it. A tapped row is tentative until the confirm button is pressed: closing the popup any other
+ * way brings back the choice that stood before. On dismissal, the first checked filter's label and
+ * state, plus the confirm flag, go to dismissCallBack; both values are null when nothing is checked.
  */
 package cn.renletix.wjhfzj.ui.dialog
 
@@ -32,14 +33,22 @@
         )
 
         fun uncheckAll() {
+            checkOnly(null)
+        }
+
+        /**
+         * Checks the given filter and unchecks all others; null leaves nothing checked.
+         */
+        private fun checkOnly(choice: DocFilter?) {
             defaultFilters.forEach {
-                it.isChecked = false
+                it.isChecked = it === choice
             }
         }
     }
 
     /**
-     * The adapter shows the shared companion list, so checks made here stay on those same objects.
+     * The adapter shows the shared companion list, so checks made here land on those same objects
+     * and onDismiss has to undo the ones that were never confirmed.
      */
     private val mAdapter: SimpleListSelectAdapter<DocFilter> by lazy {
         SimpleListSelectAdapter<DocFilter>().apply {
@@ -48,9 +57,20 @@
     }
 
     /**
-     * clearAll sets this to true, and onDismiss passes it through unchanged.
+     * True while the list stands as accepted by the confirm button or clearAll. Tapping a row makes
+     * it false again, and onDismiss resets it after passing it to dismissCallBack.
      */
     var confirm = false
+
+    /**
+     * True from the first tap or clear after opening until the popup is dismissed.
+     */
+    private var edited = false
+
+    /**
+     * The filter that was checked when edited became true, or null if there was none.
+     */
+    private var choiceBeforeEdit: DocFilter? = null
 
     var dismissCallBack: ((String?, DocFilterState?, Boolean) -> Unit)? = null
 
@@ -58,10 +78,27 @@
         return R.layout.dialog_popup_sourse_select_layout
     }
 
+    private fun beginEdit() {
+        if (edited) return
+        choiceBeforeEdit = mAdapter.data.find { it.isChecked }
+        edited = true
+    }
+
+    private fun showChoice(choice: DocFilter?) {
+        checkOnly(choice)
+        mAdapter.setList(defaultFilters)
+    }
+
     override fun onDismiss() {
-        // Tapping row 2 leaves only PDF checked, so this reports "PDF" and DocFilterState.PDF.
+        if (edited && !confirm) {
+            showChoice(choiceBeforeEdit)
+        }
+        // Tapping row 2 and confirming reports "PDF", DocFilterState.PDF and true.
         val selectedFilter = mAdapter.data.find { it.isChecked }
         dismissCallBack?.invoke(selectedFilter?.item, selectedFilter?.filterState, confirm)
+        edited = false
+        choiceBeforeEdit = null
+        confirm = false
     }
 
     override fun onCreate() {
@@ -73,33 +110,26 @@
 
         // 单选
         mAdapter.setOnItemClickListener { _, _, position ->
-            val updatedFilters = mAdapter.data.mapIndexed { index, filter ->
-                filter.isChecked = index == position
-                filter
-            }.toList()
-            mAdapter.setList(updatedFilters)
+            beginEdit()
+            confirm = false
+            showChoice(mAdapter.data[position])
         }
 
         clearTv.setOnClickListener(DocFilterClickListener(this, 0))
-        confirmTv.setOnClickListener(
-            DocFilterClickListener(
-                this,
-                1
-            )
-        )
+        val confirmListener = DocFilterClickListener(this, 1)
+        confirmTv.setOnClickListener {
+            confirm = true
+            confirmListener.onClick(it)
+        }
     }
 
     /**
-     * Unchecks every filter and sets confirm, so a later dismissal reports null, null and true.
+     * Unchecks every filter and sets confirm, so a later dismissal reports null, null and true
+     * unless a row is tapped in between, which withdraws the clear.
      */
     fun clearAll(view: View) {
+        beginEdit()
         confirm = true
-        val updatedFilters =
-            mAdapter.data.map {
-                it.isChecked = false
-                it
-            }
-                .toList()
-        mAdapter.setList(updatedFilters)
+        showChoice(null)
     }
 }
